A planted crest only checks for a sturdy floor when it is planted. If the block under it is later broken or changed, the crest keeps hanging in mid-air until its ten-minute expiry. It should disappear as soon as it loses its floor.

When `plant` chooses a spot, it insists that the block below offers a sturdy top face. It checks this with `m_60783_(level, p.m_7495_(), Direction.UP)`. Nothing checks it again after placement, though. The block defines no survival rule and reacts to no neighbour change. Mining the floor out from under a crest leaves it floating. It stays there until the scheduled tick runs `take`, up to `LIFE` (12000) ticks later.

Hollow Aldric probably keeps its `crest` reference alive with `isAt`, so a floating crest still counts as valid for that whole time. The fix belongs on the block itself. A survival rule that repeats the exact floor test `plant` uses keeps the two rules in step. A shape update then drops the crest to air when the change comes from below and the rule no longer holds. This is the usual way vanilla blocks react to a lost support. It works whatever removed the floor: mining, explosions or pistons.

Other approaches are worse. Polling in the scheduled tick would be late. Checking only inside `take` would run only when `take` is called. The update path gives a `LevelAccessor`, not a `ServerLevel`, so I simply return air there and do not route through `take`. This path gets no particle puff.

Only updates from `Direction.DOWN` are considered. A change above the crest, or beside it, does not remove it. That matches `plant`, whose headroom test only matters at placement.

The pending expiry tick stays queued after the crest goes. `take` bails out when no crest stands at the position, so that tick probably does nothing. `plant` places with `m_7731_`, which does not consult the survival rule, so planting behaves as before.

Example: a crest at (0,65,0) stands on stone at (0,64,0), and the stone is mined. Today `isAt` keeps returning true until the expiry tick. With the change, the crest turns to air in the same update, and `isAt` returns false.

A test should pin down that removing the floor clears the crest, and that removing the block above it does not.

@@ -12,6 +12,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -110,6 +112,21 @@
         }
     }
 
+    /** The crest needs the same sturdy floor that {@link #plant} looks for. */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /** Drops the crest straight away when the block under it stops offering a sturdy top face. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
     /** Removes the crest once its scheduled {@link #LIFE} ticks have passed. */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
